The privacy policy landscape binding's setVariable reports success for every variable id it is given, even though the layout declares no variables and the value is thrown away. Code that sets a variable by id and checks the result, such as a generic adapter or a helper that tries several bindings, is told the value was stored when it was not, so a wrong id or a wrong layout goes unnoticed. setVariable should report false for any id this binding does not take, which today means every id. The other methods should behave as they do now.

The binding has no variables of its own. Its constructor maps three slots, the root, the included header and the privacy policy text view, and none of them is driven by a variable. executeBindings only zeroes mDirtyFlags and rebinds the header. setVariable ignores both arguments and returns true, and the comment above the return says as much: it returns true for every id and keeps nothing.

That result breaks the contract of setVariable on ViewDataBinding. The return value is meant to tell the caller whether the binding declares or uses that variable. Anyone who calls setVariable through the base type and relies on the boolean, for example to fall back to another binding or to flag a mismatched layout, is told the value landed. It did not. Nothing is stored, no dirty bit is set and no rebind is requested, so the value simply disappears.

The fix belongs in setVariable itself. Since the layout declares no variables, no id can be accepted, and the method should return false for all of them. I also considered passing the value on to headerBinding and returning whatever it returns. The container never exposes the header's variables, though. The header is reached through its own binding, which the class holds as a public field. Forwarding would quietly turn calls that are no-ops today into real header updates, which is a new feature and not a correction. Keeping a map of accepted ids is also wrong here, because there are no ids to put in it.

Two examples. setVariable(5, "x") returns true today and leaves mDirtyFlags untouched. Afterwards it returns false and still leaves mDirtyFlags untouched. setVariable(0, null) returns true today and false afterwards. In both cases the binding's state does not change, exactly as before. Only the reported result changes, and now it matches what happened.

The other methods do not change. invalidateAll still writes 2 and invalidates the header. onChangeHeaderBinding still ORs in 1 when fieldId is 0. hasPendingBindings still checks the local flags first and then the header. setLifecycleOwner still passes the owner on to the header. None of these depends on setVariable's result, so switching the return value cannot change rebinding behaviour.

The only caller I know of is the binder mapper, and it only constructs the binding through the public constructor, so that call compiles and behaves as today. A caller that calls setVariable on this binding and ignores the result also sees no difference. A caller that did rely on true was being misled, and now sees the false it should have had all along. The method stays public final with the same signature, so overriding and dispatch through ViewDataBinding are unaffected.

Two comments have to match the new behaviour. The comment inside setVariable currently says it returns true for every id. It should instead say why no id is accepted and that false signals the value was not stored. The class-level comment lists the binding's conventions, the dirty value 1 from header changes and 2 from invalidateAll. It should also note that setVariable accepts no id, so a reader of the contract does not assume variables pass through to the header.

A test should inflate or construct the binding and call setVariable with a couple of arbitrary ids, including 0, with both null and non-null values. Each call should return false. hasPendingBindings should report the same value before and after each call. A second check should call invalidateAll and then executeBindings, and confirm that hasPendingBindings goes from true to false as it does now. That shows the dirty-flag path is untouched.

@@ -3,7 +3,8 @@
  * handling and header delegation as the first. The constructor maps three slots, links the header
  * as a contained binding, tags the root and calls invalidateAll so a bind is queued.
  * executeBindings zeroes mDirtyFlags and then rebinds the header. Header changes reported through
- * onFieldChange OR in the value 1, and invalidateAll writes 2.
+ * onFieldChange OR in the value 1, and invalidateAll writes 2. setVariable accepts no id, because
+ * this layout declares no variables of its own.
  */
 package com.syvilio.tabscanap.databinding;
 
@@ -90,8 +91,10 @@
     }
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and keeps nothing.
-        return true;
+        // This layout declares no variables, and the included header is only reached through its
+        // own binding, so no id is accepted here. Returning false tells the caller the value was
+        // not stored instead of letting it vanish behind a success result.
+        return false;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
